The vertical book list only moves on to its next page when the user scrolls down to the last item. On a wide screen the first 20 books can fit without any scrolling, so the rest of a longer list can never be reached. At the other end, a list that has run out keeps asking for higher and higher pages each time the user scrolls at the bottom. The list should keep loading until the screen is full or the source is exhausted, then stop asking until the next refresh. This should hold for my books, blocks and tags alike.

Paging in this screen has one trigger. As the class comment puts it, scrolling down to the last item increments `page` and fetches the next 20 books. The test behind it compares `visibleItemCount + pastVisibleItems` with `totalItemCount`, and when it passes and `loading` is false, `page` goes up and one of the three fetch methods runs. Nothing in `loadBooks` looks at whether the grid is full after a page has been appended, and nothing records that a source has no more to give.

The first consequence shows up on wide screens. Take a grid with six columns and room for four rows, and a block with 45 books. Page 1 brings 20 books, which occupy four rows, the last one partly filled. Everything is on screen, so the list has nowhere to scroll, the scroll trigger never comes, and books 21 to 45 cannot be reached. Pulling to refresh does not help, because it sets `page` back to 1 and loads the same 20 again.

The second consequence is at the tail. With the same 45 books on a phone, pages 1 to 3 bring 20, 20 and 5. Once the user is at the bottom, the next downward movement asks for page 4, which is presumably empty, and the one after that asks for page 5, then 6, and so on. Each of those is a request that can only come back with nothing. The two problems belong together: if the list starts loading pages by itself, it has to know when to stop.

So I want a small piece of state, `endReached`, and a second trigger after a page has been appended. In `loadBooks`, once the adapter has been told about the new range, `endReached` takes the value of `jArray.length() == 0`. Then a check asks whether the grid can scroll down at all, and if it cannot, and nothing is loading and the end has not been reached, the next page is requested. The scroll trigger gets the same `endReached` condition.

For the end signal I choose an empty page rather than one shorter than 20. A short page would save one request, but it relies on the server always filling a page when more books exist, and nothing here shows that. If the server ever drops entries after paging, a page of 18 would cut the list off early. An empty page costs one additional request per list and is the safer reading. I also count the raw array, not the parsed books, because an entry that fails to parse is skipped and a page full of such entries is not the end.

For the fullness check I use `canScrollVertically(1)` on the `RecyclerView` instead of raising the batch size. A larger batch would only move the screen width at which the problem starts. The check must see the grid with the new books laid out, so it goes through `rv.post` and not straight after `notifyItemRangeInserted`. Posting has a second benefit: `loading` is cleared in `onReceiveResult`, and the deferred check gives that callback a chance to run first if it comes second in the same pass. The exact order inside the service helper still has to be checked.

The step of setting `loading`, incrementing `page` and choosing the source is now needed from two places, so it moves into a `loadNextPage` method with the same priority: my books, then block, then tag. The refresh keeps its own branch, since it does not increment anything, but it has to reset `endReached` beside `page`. Otherwise a list that had once run out would stay marked as ended until a new page 1 came back with books.

The tag source needs one adjustment of its own. Its callback returns early for both a missing and an empty `Result` array, so an empty page would never reach `loadBooks` and the end would go unnoticed. I narrow that return to the missing case. A missing array still leaves the list alone and says nothing about the end, which seems right for a malformed answer. An empty one now appends nothing and marks the end.

Walking the examples through the new behaviour: on the wide screen, page 1 leaves the grid unable to scroll, page 2 is requested at once and the list holds 40 books in seven rows. That exceeds four rows, so automatic loading stops and scrolling takes over. On the phone, page 4 is requested once, comes back empty, and no page 5 follows until a refresh. A list of three books now makes one additional request for page 2, which is the visible price of this approach.

A test should pin down four things for each source: a first page that does not fill the grid leads to a request for page 2, a first page that does fill it leads to none, an empty page stops further requests, and a refresh makes paging possible again. One race remains. If an empty page is still in flight when the user refreshes and arrives after the new page 1, it marks the end too early, and another refresh clears that. A non-empty page arriving later also resets the flag, so I accept this.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of books from one of three sources: the user's own books, a block id, or a
  * tag search. The launch intent chooses the source, onCreate checks it, and the first refresh runs
- * 500 ms later. A refresh resets page to 1 and clears the list. Scrolling down to the last item
- * increments page and fetches the next 20 books from the same source. Every fetch callback turns
+ * 500 ms later. A refresh resets page to 1 and clears the list. Scrolling down to the last item, or
+ * a loaded page that leaves the grid too short to scroll, increments page and fetches the next 20
+ * books from the same source, until a page comes back empty. Every fetch callback turns
  * off the spinner and the loading flag in onReceiveResult and appends the parsed books through
  * loadBooks on the UI thread. Tapping a book opens the player when logged in, or a demo dialog
  * otherwise.
@@ -57,16 +58,22 @@
 
     List<Book> listItems = new ArrayList<>();
     /**
-     * One-based page number. Refresh sets it back to 1, and a scroll-triggered fetch increments it
-     * before requesting.
+     * One-based page number. Refresh sets it back to 1, and loadNextPage increments it before
+     * requesting.
      */
     int page = 1;
 
     /**
-     * Set to true when a scroll-triggered fetch starts and back to false in onReceiveResult, so
-     * further scrolling does not request more pages while one is loading.
+     * Set to true when loadNextPage starts a fetch and back to false in onReceiveResult, so no
+     * further page is requested while one is loading.
      */
     private boolean loading = false;
+
+    /**
+     * Set to true when a page comes back empty, so no further page is requested. Refresh sets it
+     * back to false.
+     */
+    private boolean endReached = false;
     int visibleItemCount, totalItemCount, pastVisibleItems;
     boolean isMyBook = false;
 
@@ -192,24 +199,12 @@
                     totalItemCount = rv_manager.getItemCount();
                     pastVisibleItems = rv_manager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         // Fires once the last item is visible. For example, with 20 items loaded,
                         // the first visible at 14 and 6 children shown, 14 + 6 >= 20, so page 2 is
                         // requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-                            page++;
-
-                            // Uses the same source priority as the refresh: my books, then block,
-                            // then tag.
-                            if (isMyBook) {
-                                getMyBooks();
-                            } else if (!Tools.isEmpty(blockId)) {
-                                getBooksByBlockId();
-                            } else if (!Tools.isEmpty(tagId)) {
-                                getBooksByTagId();
-                            }
-
+                            loadNextPage();
                         }
                     }
                 }
@@ -243,6 +238,7 @@
             // Resets the page and empties the list before requesting, so loadBooks appends the
             // first page at position 0.
             page = 1;
+            endReached = false;
             if (listItems != null) {
                 listItems.clear();
                 adapter.notifyDataSetChanged();
@@ -359,9 +355,9 @@
             public void onReceiveJsResult(JSONObject jObject) {
                 final JSONArray jsArray = jObject.optJSONArray("Result");
 
-                // A missing or empty "Result" array returns early and leaves the list and adapter
-                // untouched.
-                if (jsArray == null || jsArray.length() == 0) return;
+                // A missing "Result" array returns early and leaves the list and adapter
+                // untouched. An empty one goes on to loadBooks, which takes it as the end.
+                if (jsArray == null) return;
 
                 ActivityVerticalBookList.this.runOnUiThread(new Runnable() {
                     @Override
@@ -411,6 +407,32 @@
         // For example, if oldSize is 20 and 18 of 20 entries parse, this calls
         // notifyItemRangeInserted(20, 18).
         adapter.notifyItemRangeInserted(oldSize, listItems.size() - oldSize);
+
+        // An empty page means the source has run out. Entries that fail to parse still count.
+        endReached = jArray.length() == 0;
+
+        // A grid that cannot scroll down gives the user no way to ask for more, so the next page
+        // is requested from here. The check is posted so that the new items are laid out first.
+        rv.post(() -> {
+            if (!loading && !endReached && !rv.canScrollVertically(1)) loadNextPage();
+        });
+    }
+
+    /**
+     * Moves on to the next page and requests it with the same source priority as the refresh: my
+     * books, then block, then tag.
+     */
+    private void loadNextPage() {
+        loading = true;
+        page++;
+
+        if (isMyBook) {
+            getMyBooks();
+        } else if (!Tools.isEmpty(blockId)) {
+            getBooksByBlockId();
+        } else if (!Tools.isEmpty(tagId)) {
+            getBooksByTagId();
+        }
     }
 
 }
